The session store tests can only set up bare sessions: the shared setup takes a title and two timestamps, so every test session starts with no first message and not marked as a favourite. A loss of either field on insert, on a rename from the chat screen or in the history would go unnoticed. Let tests ask for both when they create a session, leaving existing setups as they are. Cover storing and clearing the two fields, keeping them through a rename, and a history of several sessions where each shows its own messages, including one with none.

The `session` helper accepts `title`, `created` and `updated`, builds a `SessionInfo` from those three values and hands it to `dao.insertSession`. `firstMsg` and `favorite` are never mentioned, so every session inserted through it carries whatever the constructor leaves there, which is null and false. That is the root of the gap: a test that wants a marked session has to insert a bare one and then update it.

The update test does exactly that. It takes the `keep` session, sets `firstMsg` to "hello" and `favorite` to true through `dao.updateSession`, and compares the result from `getAll`. This proves that an update writes both columns. It says nothing about the insert, because an insert that silently dropped `firstMsg` would store null, which is also what the bare session contains. The opposite direction, taking both values away again, is not exercised there either.

I want the helper to take the two fields as optional parameters, `firstMsg` defaulting to null and `favorite` to false. A call such as `session("gone", 2, 2)` then still inserts the same row as today, so existing tests keep their meaning. A second helper for marked sessions would repeat the blocking insert and leave two places to maintain. Building `SessionInfo` inline in each new test would repeat the dispatcher handling, which the helper exists to hide.

Inside the helper I assign the two properties on the object before inserting it, in the same way as the update test already assigns them inside `apply`. The result of `dao.insertSession` remains the last expression of the `runBlocking` block, so the helper still returns the generated id. Its comment has to state the defaults, since a reader of `session("live", 1, 1)` should not have to guess what such a session looks like.

In the update test I keep the present list assertion untouched and continue after it, once `gone` is deleted. For `session("marked", 3, 3, firstMsg = "hi", favorite = true)` the expected row is `SessionInfo(marked, "marked", "hi", true, 0, 3, 3)`. With the present helper, the nearest call is `session("marked", 3, 3)`, and it gives a row with null and false in those positions. Next the test clears both fields and expects null and false, with the title and the timestamps unchanged. A last check that `keep` is still a favourite guards against an update that reaches more rows than the one it is given.

The history deserves a case with several sessions at once. I insert `empty`, `marked` and `plain` with `updatedAt` values of 10, 30 and 20, and save the messages in turns: "m1" to `marked`, "p1" to `plain`, then "m2" to `marked`. If messages were grouped by arrival instead of by session, or landed in a neighbour's list, the contents would come out wrong. The expected lists are "m1" and "m2", then "p1", then an empty list.

The third list matters as much as the other two. A query that joins sessions to messages can easily lose a session that has no messages, and a user would then see a freshly created chat vanish from the history. Comparing whole `SessionInfo` values in that test also shows that `firstMsg` and `favorite` arrive through `historyFlow`, and that a mark on one session does not spill over to the others.

I deliberately give the marked session the newest `updatedAt` there. The test is about fields and grouping, and I do not want it to settle whether favourites should be listed ahead of other sessions. The order I expect, newest `updatedAt` first, holds whichever way that question is answered, so the test should not break for a reason unrelated to its name.

The ViewModel test renames its session by passing `shown.single().copy(title = "renamed")` to `viewModel.updateSession`. Today the `live` session is bare, so a list or an update that lost the other fields would still satisfy the wait for the new title. If the session starts with "hi" and a favourite mark, the state after the rename has something to lose, and I can assert the pair "hi" and true. The assertion comes after the `idleUntil` for the title, because before that point the observed list may still hold the old row.

I leave timestamps out of the rename check. The ViewModel's update probably passes the session straight to the DAO, but whether it should also move `updatedAt` is a separate decision, and this test has no need to fix it. The behaviour of the store itself does not change; only the tests can now describe a session more fully and notice when one of these fields goes missing. No new import is needed, since the coroutine calls and assertions I rely on are already used in these tests.

@@ -35,10 +35,21 @@
 
     /**
      * Inserts a session and returns its generated id, blocking on the IO dispatcher so that
-     * callers outside a coroutine can use it.
+     * callers outside a coroutine can use it. The session has no first message and is not a
+     * favourite unless the caller asks for either.
      */
-    private fun session(title: String, created: Long, updated: Long) =
-        runBlocking(Dispatchers.IO) { dao.insertSession(SessionInfo(title = title, createdAt = created, updatedAt = updated)) }
+    private fun session(
+        title: String,
+        created: Long,
+        updated: Long,
+        firstMsg: String? = null,
+        favorite: Boolean = false
+    ) = runBlocking(Dispatchers.IO) {
+        val info = SessionInfo(title = title, createdAt = created, updatedAt = updated)
+        info.firstMsg = firstMsg
+        info.favorite = favorite
+        dao.insertSession(info)
+    }
 
     @Test
     fun sessionAndMessagesAreStoredAndReadBack() = runBlocking(Dispatchers.IO) {
@@ -72,6 +83,14 @@
         dao.updateSession(dao.getSession(keep)!!.apply { firstMsg = "hello"; favorite = true })
         dao.deleteSession(dao.getSession(gone)!!)
         assertEquals(listOf(SessionInfo(keep, "keep", "hello", true, 0, 1, 1)), dao.getAll().first())
+
+        // Both fields can also be set on insert and taken away again by an update.
+        val marked = session("marked", 3, 3, firstMsg = "hi", favorite = true)
+        val stored = dao.getSession(marked)!!
+        assertEquals(SessionInfo(marked, "marked", "hi", true, 0, 3, 3), stored)
+        dao.updateSession(stored.apply { firstMsg = null; favorite = false })
+        assertEquals(SessionInfo(marked, "marked", null, false, 0, 3, 3), dao.getSession(marked))
+        assertTrue(dao.getSession(keep)!!.favorite) // the other row is left alone
     }
 
     @Test
@@ -84,6 +103,32 @@
         assertEquals(listOf(a, c, b), dao.getAll().first().map { it.id })
         assertEquals(listOf(a, b, c), repository.sessionFlow.first().map { it.id })
         assertEquals(listOf(a, c, b), repository.historyFlow.first().map { it.session.id })
+    }
+
+    @Test
+    fun historyKeepsEachSessionWithItsOwnMessages() = runBlocking(Dispatchers.IO) {
+        val empty = session("empty", 1, 10)
+        val marked = session("marked", 2, 30, firstMsg = "hi", favorite = true)
+        val plain = session("plain", 3, 20)
+        // Saved in turns, so that messages grouped under the wrong session show in the contents.
+        for ((id, content) in listOf(marked to "m1", plain to "p1", marked to "m2")) {
+            repository.saveMessage(ChatMessage(sessionId = id, content = content))
+        }
+
+        val history = repository.historyFlow.first()
+        assertEquals(
+            listOf(
+                SessionInfo(marked, "marked", "hi", true, 0, 2, 30),
+                SessionInfo(plain, "plain", null, false, 0, 3, 20),
+                SessionInfo(empty, "empty", null, false, 0, 1, 10)
+            ),
+            history.map { it.session }
+        )
+        // A session without messages stays in the history, with an empty list.
+        assertEquals(
+            listOf(listOf("m1", "m2"), listOf("p1"), emptyList()),
+            history.map { entry -> entry.messages.map { it.content } }
+        )
     }
 
     @Test
@@ -107,12 +152,14 @@
         var shown: List<SessionInfo> = emptyList()
         // observeForever needs no lifecycle owner, so the list updates without an activity.
         viewModel.sessionsLiveData.observeForever { shown = it }
-        val id = session("live", 1, 1)
+        val id = session("live", 1, 1, firstMsg = "hi", favorite = true)
         // The insert reaches the ViewModel only through the table, so the test waits for the
         // observed list to catch up.
         idleUntil { shown.map { it.id } == listOf(id) }
         viewModel.updateSession(shown.single().copy(title = "renamed"))
         idleUntil { shown.singleOrNull()?.title == "renamed" }
+        // The rename leaves the first message and the favourite mark as they were inserted.
+        assertEquals("hi" to true, shown.single().firstMsg to shown.single().favorite)
         viewModel.deleteSession(shown.single())
         idleUntil { shown.isEmpty() }
         // Confirms that the delete reached the table, not only the observed list.
